Hotel entries carry their level only as text, so anyone who wants the best hotels first has to compare strings, and "10" then lands before "9". Callers need a dependable way to get the received hotels ordered from highest level to lowest by numeric value, and to narrow that to hotels of at least a given level. Hotels whose level is missing or cannot be read as a number should come last, not cause a failure, and a response without a hotel list should give an empty result. The received list, its order and the stored level text must stay as they are.

The weakness is spelled out beside the field itself. ha_hotel_level is a String, and its comment warns that sorting entries by it compares strings, so "10" sorts before "9". That is accurate, but a warning is all a caller gets. Anyone who wants hotels in level order has to notice the comment, parse the text, decide what a missing level means and write a comparison. That work belongs next to the field, because every screen that repeats it can get it wrong in its own way.

The obvious alternative is to turn ha_hotel_level into an int. I rule that out. The bean is filled by Gson straight from a response body, so a level that is not a clean number would make the whole parse fail, where today it simply arrives as text. The getter and setter also deal in String, and changing their types could break code elsewhere. The stored text stays, and the number is derived from it on request.

Deriving on request also keeps the JSON shape alone. Gson works from instance fields and skips static ones by default, so a method, a static constant and a static comparator add nothing to what is read or written. Storing the parsed number in a second field would put a new key into any output, and it could drift from the text after a call to the setter. Parsing a short string for each comparison is cheap enough for a list of hotels.

I do not know every form the level text takes, so the reading rule has to be modest and predictable. levelValue trims the text, takes the run of digits at its start and parses that. "5" gives 5, and so does " 5 " or a 5 followed by a unit word. Text that starts with anything else gives LEVEL_UNKNOWN, which is -1. I prefer this to picking up digits anywhere in the string, because a number in the middle of a phrase may not be a level at all.

Two consequences of that rule deserve saying aloud. "4.5" reads as 4, so it ties with "4" and is not placed above it. "-1" starts with a minus sign, so it reads as unknown and not as a negative level. Since only digits are accepted, a readable level is always 0 or more, and -1 can never be mistaken for a real one.

Failure handling needs one catch. When the text has no leading digits, the substring is empty and Integer.parseInt throws NumberFormatException; when the digits run past what an int holds, it throws the same exception. Both mean that no usable level exists, so both return LEVEL_UNKNOWN. A null level is checked first, because trim would otherwise throw, and the string fields start as null.

For ordering I take a comparator that puts the higher value first. Unknown levels need no special branch there, since -1 is below every readable level and falls to the end by itself. I compare with plain relational operators and not by subtraction, which keeps the sign right whatever the values are. The comparator stays private to the entry class, where the enclosing bean can still reach it, so callers only meet the results.

The next question is where the sorted list lives. The comment on findHotelData says the getter hands back the same reference, so sorting in place would reorder the list for everyone who holds it. That matters in practice: SecondhandActivityContFd checks the size of getFindHotelData() and then takes element 0. If ordering touched the stored list, that screen could start showing another hotel. Both new methods therefore fill a fresh ArrayList and sort only that. The entries inside are the same objects, so a setter called on one is seen through both lists.

hotelsFromLevel does the work and hotelsByLevel calls it with LEVEL_UNKNOWN as the minimum. Every entry has a value of at least -1, so nothing is dropped in that case. For a minimum of 0 or more, entries without a readable level are left out, which is the sensible answer when someone asks for at least a certain level. Having one loop and one sort means the two methods cannot disagree about order.

A concrete case: three entries arrive with ho_id 1, 2 and 3 and levels "9", "10" and null. Today a caller who sorts the strings in descending order gets "9" ahead of "10", and comparing against the null level throws unless the caller guards for it. With the new methods the values are 9, 10 and -1, so hotelsByLevel returns ids 2, 1, 3. hotelsFromLevel(10) returns only id 2, because 9 and -1 both fail the minimum. The stored list still reads 1, 2, 3.

Ties and absent data are the remaining edges. Collections.sort is stable, so two hotels with level "4" keep the order in which they were received, and no extra tie-break on ho_id is needed. If the response has no list, findHotelData is null and both methods return an empty list, so a caller can loop over the result directly. I do not add handling for a null entry inside the list; such an entry would still fail when its level is read.

The names deserve a word. Accessors here follow their fields exactly, and a get prefix on a derived value would suggest a field that does not exist. hotelsByLevel, hotelsFromLevel and levelValue carry no prefix for that reason. The header comment says getters and setters only store and return values; that remains true, but it should say what the other methods are for. The comments on the list and on the level text should point to the new methods as well, so the warning about "10" and "9" comes with its remedy.

A test should pin down the numeric order with "9" and "10", the stable order of equal levels, and unknown levels at the end for null, empty and non-numeric text. It should also cover digits too large for an int, "4.5" reading as 4, the minimum being inclusive, and the empty result for a null list. Last, it should check that getFindHotelData() returns the same list in the same order after both calls, since that is what existing callers rely on.

@@ -2,10 +2,13 @@
  * Wraps a code, a message and a findHotelData list of FindHotelDataBean entries. Each entry has an
  * int ho_id and six strings. ho_id and ho_name carry a ho_ prefix while the other five fields use
  * ha_, and every accessor name follows its field exactly. Getters and setters only store and
- * return values.
+ * return values; the methods without a get or set prefix work out hotel levels and their order.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiuDianBean {
@@ -14,7 +17,8 @@
     private String message;
     /**
      * Null until setFindHotelData is called; the getter hands back this same reference, not a
-     * copy.
+     * copy. hotelsByLevel and hotelsFromLevel build new lists and leave this one in the order it
+     * was received.
      */
     private List<FindHotelDataBean> findHotelData;
 
@@ -42,7 +46,46 @@
         this.findHotelData = findHotelData;
     }
 
+    /**
+     * A new list of all entries, highest level first. Entries with equal levels keep the order
+     * they were received in, and entries without a readable level come last.
+     */
+    public List<FindHotelDataBean> hotelsByLevel() {
+        return hotelsFromLevel(FindHotelDataBean.LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Same order as hotelsByLevel, limited to entries of at least minLevel. Entries without a
+     * readable level are left out for any minLevel of 0 or more.
+     */
+    public List<FindHotelDataBean> hotelsFromLevel(int minLevel) {
+        List<FindHotelDataBean> hotels = new ArrayList<>();
+        if (findHotelData == null) {
+            return hotels;
+        }
+        for (FindHotelDataBean hotel : findHotelData) {
+            if (hotel.levelValue() >= minLevel) {
+                hotels.add(hotel);
+            }
+        }
+        Collections.sort(hotels, FindHotelDataBean.HIGHEST_LEVEL_FIRST);
+        return hotels;
+    }
+
     public static class FindHotelDataBean {
+
+        /**
+         * LEVEL_UNKNOWN is below every readable level, so such entries end up last.
+         */
+        private static final Comparator<FindHotelDataBean> HIGHEST_LEVEL_FIRST =
+                new Comparator<FindHotelDataBean>() {
+                    @Override
+                    public int compare(FindHotelDataBean a, FindHotelDataBean b) {
+                        int left = a.levelValue();
+                        int right = b.levelValue();
+                        return left > right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         /**
          * ho_id is the only numeric field of the entry, and it reads 0 until setHo_id runs.
@@ -58,6 +101,11 @@
         }
 
         /**
+         * What levelValue returns when ha_hotel_level does not start with a usable number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
          * Declared after ho_id's accessors but still part of each entry; all six strings start as
          * null.
          */
@@ -66,7 +114,7 @@
         private String ha_hotel_img;
         /**
          * Kept as text, not as a number, so sorting entries by it compares strings: "10" sorts
-         * before "9".
+         * before "9". Order by levelValue instead, as hotelsByLevel does.
          */
         private String ha_hotel_level;
         private String ho_name;
@@ -112,6 +160,26 @@
             this.ha_hotel_level = ha_hotel_level;
         }
 
+        /**
+         * The whole number ha_hotel_level starts with, or LEVEL_UNKNOWN when the text is null,
+         * starts with anything else or holds a number too large for an int.
+         */
+        public int levelValue() {
+            if (ha_hotel_level == null) {
+                return LEVEL_UNKNOWN;
+            }
+            String text = ha_hotel_level.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
         public String getHo_name() {
             return ho_name;
         }
